The stealth entry tests only check that the right PIN opens the locker. Apart from one off-by-one dial code, nothing checks that the hidden entries stay shut otherwise. A calculator widget that opens on any sequence, or a broadcast that opens with a wrong or missing PIN, would pass. So would a dial code that works with stealth mode off. The suite should pin down these near misses for the dialler, the widget and the broadcast. It should also confirm that a failed widget attempt does not block a correct one.

Right now every test in this class is a happy path except half of `dialCode`. `dialCode` dials "*1235" and asserts both that the number comes back unchanged and that nothing is started. The widget test `widgetOpensLockerOnPin` types 1234, taps `R.id.calDisplay` and expects VideoLocker. `launcherBroadcast` sends the main broadcast with `LOCKER_PASS` set to `TestVault.PIN` and expects VideoLocker. Neither of them is ever given anything but the correct PIN. An implementation that opened the locker on every display tap, or on every broadcast, would satisfy both. For a hidden way into a locker, that is the failure that matters most.

The need comes from what these entries are. Each one is a door disguised as something ordinary: a phone call, a calculator, a system broadcast. The disguise only works if ordinary use of it does nothing visible. So the negative cases are not extras. They are half of each entry's contract, and today the suite states that half only once, for one input.

Before writing the negative tests I need a way to say "the locker did not open". The existing `dialCode` uses `assertNull(shadowOf(app).getNextStartedActivity())`, meaning nothing at all was started. That is right for the dial receiver, which per the `dial` javadoc either swallows the call or passes it through. I can keep using it there. For the widget and the broadcast, though, I don't want to assert that nothing whatsoever is started. A wrong PIN might reasonably lead somewhere harmless, and the test would then break for a reason unrelated to the locker. So I add a second helper that drains the started-activity queue and fails if any entry's component class is VideoLocker. Intents without a component, such as implicit ones, are skipped rather than dereferenced. That keeps the helper from throwing a NullPointerException on a start the app may legitimately make.

Draining the whole queue, rather than taking one entry the way `assertVideoLockerStarted` does, is deliberate. If the wrong PIN started two activities and the second were VideoLocker, a single-entry check would miss it. Draining also leaves the queue empty, which matters for the widget test below. There a correct attempt follows the wrong one, and its `assertVideoLockerStarted` must see only its own start. The comparison needs `assertNotEquals`, so I import it statically next to `assertEquals`. It is in JUnit 4 already, which the file uses.

For the dial code I add two more pass-through inputs to `dialCode`. The first is the PIN without the star, "1234". It is an ordinary phone number and must reach the dialler untouched. Today's lines never prove that the leading "*" is required. Under the new lines, `dial("1234")` must return "1234" and start nothing. The second is "*12345", the PIN with one digit too many. The code must match exactly, not as a prefix, so `dial("*12345")` must return "*12345". If the receiver used a starts-with comparison, this is the case that would catch it. I write "1234" as a literal, like the existing "*1235", instead of reusing `TestVault.PIN`. That keeps the expected return value a plain string whatever type the constant has.

Stealth mode is the other missing axis. `setUp` turns `mStealthMode` on, and its comment says Settings does so only in PRO builds. That strongly suggests the entries are meant to be dormant without it. So I add `dialCodeNeedsStealthMode`. It writes `false` to the same preference the same way `setUp` writes `true`, dials "*" plus `TestVault.PIN`, and expects the number back unchanged with no VideoLocker started. Under the present suite nothing would notice if the receiver ignored the preference. Whether the receiver reads the preference on each call rather than caching it still has to be confirmed when the test first runs. The commit goes through the default shared preferences, as `setUp` does, so a per-call read would see it.

I considered giving stealth-off cases to the widget and the broadcast too. It is less clear that those are meant to depend on the preference; a widget the user placed may well be expected to work regardless. I keep the stealth-off check to the dial code, the entry most clearly tied to "stealth", and I don't guess at the others.

For the widget I add `widgetIgnoresWrongPin`. It types 1, 2, 3, 5 and taps the display, the same gesture as `widgetOpensLockerOnPin` but one digit off, and asserts VideoLocker was not started. It then presses clear-all, types 1, 2, 3, 4, taps the display and expects `assertVideoLockerStarted`. The second half covers a real edge case. After a rejected attempt, the provider's display state could be left as something other than a fresh "0", or some retry guard could kick in. Either way the correct PIN would stop working after one typo. Starting with `btn_clearall` matches how the existing calculator tests reset the display. It also means the check does not rest on what the display shows after a rejected tap.

Concretely, under today's lines a provider that opened VideoLocker on any display tap passes every widget test. Under the new lines the 1235 tap makes `assertVideoLockerNotStarted` find a VideoLocker intent, and the test fails.

For the broadcast I add `launcherBroadcastNeedsPin`, with two sends of the same action "com.pritato.videoslocker.broadcast.main". The first carries `LOCKER_PASS` of "1235". The second has no extra at all. Each send is followed by an idle of the main looper, as in `launcherBroadcast`, and by the not-started check. The missing-extra case is the more important of the two. It guards against a receiver that treats a null password as a match or crashes on it. A crash inside `idle()` would surface as a test failure, which is what I'd want. Take a receiver that only checks the action string. Today `launcherBroadcast` passes against it. With the new test, the first send already starts VideoLocker and the check fails.

I leave `LockersLauncher` without a negative case. Its test builds the activity and clicks item 0 of the latest alert dialog. With a wrong PIN I can't say from here whether the dialog appears at all, so `getLatestAlertDialog()` might return null. Writing the test around an `if` would make it too weak to be worth having. That entry keeps its single positive check until its wrong-PIN behaviour is settled.

The class comment says what each test covers and how `setUp` empties the queue. I add a sentence saying that each entry is now also fed near misses that must leave the locker shut. I also note that those checks drain the queue, so a reader knows why a later assertion in the same test sees a clean queue.

No existing assertion is loosened. `assertVideoLockerStarted`, the calculator arithmetic tests and the positive cases stay as they are, and the new tests rely only on helpers and calls the file already makes. The one new library call is `assertNotEquals`, plus `getComponent()` on the intents the shadow application already returns.

@@ -3,11 +3,15 @@
  * the PIN, typing the PIN on the calculator widget, a broadcast that carries the PIN, and the
  * first choice of LockersLauncher. setUp clears the app's singletons, builds a vault with
  * TestVault.PIN and turns stealth mode on. It then empties Robolectric's queue of started
- * activities, so each test sees only the activities that its own steps start.
+ * activities, so each test sees only the activities that its own steps start. Each entry is also
+ * fed near misses (a wrong PIN, a missing PIN, the dial code with stealth mode off) that must
+ * leave the locker shut. Those checks drain the queue, so a later start in the same test stands
+ * alone.
  */
 package com.pritato.videoslocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,19 @@
         assertEquals(VideoLocker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Drains the started-activity queue and fails if any entry is VideoLocker. A rejected PIN may
+     * still start something harmless, so only the locker itself is ruled out.
+     */
+    private void assertVideoLockerNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(VideoLocker.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void dialCode() {
         // "*1234" swallows the call and opens the locker.
@@ -90,6 +107,22 @@
         // A code that is off by one digit passes through unchanged and starts nothing.
         assertEquals("*1235", dial("*1235"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The PIN without the leading "*" is an ordinary number and reaches the dialler.
+        assertEquals("1234", dial("1234"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The code must match exactly: one digit too many is an ordinary number too.
+        assertEquals("*12345", dial("*12345"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialCodeNeedsStealthMode() {
+        // With stealth mode off, even the right code is just a call.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("mStealthMode", false).commit();
+        assertEquals("*" + TestVault.PIN, dial("*" + TestVault.PIN));
+        assertVideoLockerNotStarted();
     }
 
     private int widgetId;
@@ -162,10 +195,35 @@
     }
 
     @Test
+    public void widgetIgnoresWrongPin() {
+        addWidget();
+        // One digit off: tapping the display sends 1235, which must not open the locker.
+        press(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_5, R.id.calDisplay);
+        assertVideoLockerNotStarted();
+
+        // A failed attempt must not block the next one: clear, type 1234 and tap again.
+        press(R.id.btn_clearall, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.calDisplay);
+        assertVideoLockerStarted();
+    }
+
+    @Test
     public void launcherBroadcast() {
         app.sendBroadcast(new Intent("com.pritato.videoslocker.broadcast.main").putExtra("LOCKER_PASS", TestVault.PIN));
         shadowOf(Looper.getMainLooper()).idle();
         assertVideoLockerStarted();
+    }
+
+    @Test
+    public void launcherBroadcastNeedsPin() {
+        // A wrong PIN leaves the locker shut.
+        app.sendBroadcast(new Intent("com.pritato.videoslocker.broadcast.main").putExtra("LOCKER_PASS", "1235"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoLockerNotStarted();
+
+        // So does the bare action with no PIN at all.
+        app.sendBroadcast(new Intent("com.pritato.videoslocker.broadcast.main"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVideoLockerNotStarted();
     }
 
     @Test
